The two tests that check refused setting values each repeat the same steps: open a screen from the hub by its title, cast the field to a line edit, type a value, press save and wait two simulated seconds. The waits are bare numbers: 2 for the save window and 7 for the request timeout. Every new rule test has to copy this sequence and pick the same waits. Fold these steps into one place so a rule test only states the device, the screen, the field, the value and what must still be stored. Every assertion stays as it is.

Two of the three tests check a value that a settings screen must refuse. Both follow the same script. First, `open(app, hub(app, device), app.getString(titleRes), Screen.class)` reaches the screen. Then `((SjLineEdit) screen.findViewById(fieldId)).getInputEdit().setText(value)` fills the field. Then `screen.findViewById(R.id.btn_save).performClick()` presses save, and `idle(2)` lets any save go out. After that each test makes its own check against the stored XML. The third test waits with `idle(7)` so the request timeout can fire. The only thing that explains the 7 and the 2 is a comment next to the 7 and next to the 2 in the temperature test.

The repetition matters because this class exists to collect "what the settings screens refuse to send". The natural next step is more rule tests of the same shape. Each one would copy the cast, the save click and the wait. If someone changed the save window in one test and not in another, the tests would quietly disagree about how long a refused save gets to escape. A test that waits too little can pass even when the value does go out late. So the wait needs one name and one definition.

I plan to add three small pieces. The first is a named save window of 2 seconds. The second is a named timeout window of 7 seconds. The third is a helper that types a value into a line edit by id, presses save and idles for the save window. I also add a helper that opens a screen from a freshly built hub for a device and a title resource. It simply returns what `open(app, hub(app, d), app.getString(title), type)` returns today. That covers both places where the `hub`/`open`/`getString` triple appears.

The opening helper is an instance method because `app` comes from the test base and is used here without qualification. The typing helper can stay static, like `idle`. It takes an `android.app.Activity`, because both `TempratureHumidityActivity` and `IRCutSettingIPCActivity` are activities. That needs one new import. `SettingScreens.open` already returns the requested screen type without a cast, so it is probably generic over an activity type. A helper with the bound `<T extends Activity>` passes its `Class<T>` straight through and keeps the typed result.

I considered also moving `assertFalse(screen.isFinishing())` into the typing helper, since a refused value should leave the screen open. Only the temperature test asserts that today. Folding it in would add a new check to the day/night test based on a guess about how that activity handles a refused value. That belongs in its own change. The typing helper only performs the steps, and each test keeps exactly the assertions it has now. I also keep `loaded(ir)` between opening and typing in the day/night test. The helper must not take over that wait for the screen to finish loading, because the temperature test does not call it.

The behaviour stays the same for concrete inputs. In the temperature test, "99" goes into `R.id.le_temp_upper`, whose range the comment gives as -20 to 60. Save is pressed, and two simulated seconds pass both before and after the change. The screen must still not be finishing, and the stored `temp_upper_limit` read from record 812 of "tmp2" must still be 40. In the day/night test, "101" goes into `R.id.le_ircut_sensitivity_editor`, then save and two seconds. The stored record 501 of "iri2" must still contain `IrcutSensitivity="1"`.

The timeout test keeps its order: take "gone1" offline, click the reboot row, confirm, idle, await the `tip_set_timeout` tip. Then it checks that `reboots` is 0, confirms, and checks that the hub is finishing. Only the `7` becomes the named timeout window. I update its comment so it no longer counts seconds itself and instead points to the window.

Some comments move. "Two simulated seconds give a save time to go out" now describes the save window and the typing helper, so the temperature test only says that the screen stays open and 40 is kept. The inline note on the range -20 to 60 stays on the line that enters "99", because it explains why that value is refused.

No external name changes. The test method names, the device ids, the stored record numbers and the expected values are untouched. `idle` stays as it is and is now used through the two named windows. Nothing outside this class calls into it. Afterwards the class should have the same three tests with the same assertions, and any new rule test needs one line to reach a screen and one line to try a value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.quarotec.androidp2pclientwithlt.AccountTestSupport;
@@ -36,6 +37,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Simulated seconds a save is given to go out before its outcome is checked. */
+    private static final int SAVE_WINDOW = 2;
+
+    /** Simulated seconds that let an unanswered request's timeout fire and show its tip. */
+    private static final int TIMEOUT_WINDOW = 7;
+
+    /** Opens the screen with the given title from a hub built for the device. */
+    private <T extends Activity> T openFromHub(DeviceManager.Device d, int title, Class<T> type) throws Exception {
+        return open(app, hub(app, d), app.getString(title), type);
+    }
+
+    /**
+     * Types the value into the line edit with the given id, presses save and lets the save window
+     * pass, so a refused value has had every chance to reach the device.
+     */
+    private static void enterAndSave(Activity screen, int fieldId, String value) {
+        ((SjLineEdit) screen.findViewById(fieldId)).getInputEdit().setText(value);
+        screen.findViewById(R.id.btn_save).performClick();
+        idle(SAVE_WINDOW);
+    }
+
     @Test
     public void aDeviceThatGoesAwayEndsInATimeout() throws Exception {
         DeviceSettingsActivity hub = hub(app, camera("gone1", 2, "audio"));
@@ -43,8 +65,8 @@
         StandInDevice.find("gone1").setOnline(false);
         SettingScreens.row(hub.getWindow().getDecorView(), app.getString(R.string.reboot)).performClick();
         SettingScreens.confirm();
-        // Seven simulated seconds let the request's timeout fire and show the timeout tip.
-        idle(7);
+        // The timeout window lets the request's timeout fire and show the timeout tip.
+        idle(TIMEOUT_WINDOW);
         AccountTestSupport.awaitTip(app.getString(R.string.tip_set_timeout));
         // The device never rebooted, and confirming the timeout notice then closes the hub.
         assertEquals(0, StandInDevice.find("gone1").reboots);
@@ -56,25 +78,19 @@
     public void temperatureLimitsOutsideTheDeviceRangeAreNotSent() throws Exception {
         DeviceManager.Device d = camera("tmp2", 2, "alarm_arming,temp_humidity");
         d.tempHumidity = 1;
-        TempratureHumidityActivity temp = open(app, hub(app, d), app.getString(R.string.temp_and_humility),
-                TempratureHumidityActivity.class);
-        ((SjLineEdit) temp.findViewById(R.id.le_temp_upper)).getInputEdit().setText("99");   // range -20 to 60
-        temp.findViewById(R.id.btn_save).performClick();
-        // Two simulated seconds give a save time to go out; the screen stays open and the stored
-        // upper limit keeps its value of 40.
-        idle(2);
+        TempratureHumidityActivity temp = openFromHub(d, R.string.temp_and_humility, TempratureHumidityActivity.class);
+        enterAndSave(temp, R.id.le_temp_upper, "99");   // range -20 to 60
+        // The screen stays open and the stored upper limit keeps its value of 40.
         assertFalse(temp.isFinishing());
         assertEquals(40, NetSDK_TemperatureHumilityAlarm.fromXML(stored("tmp2", 812)).temp_upper_limit);
     }
 
     @Test
     public void dayNightSensitivityOutside0To100IsNotSent() throws Exception {
-        IRCutSettingIPCActivity ir = open(app, hub(app, camera("iri2", 2, "led_type")), app.getString(R.string.ircut_setting),
+        IRCutSettingIPCActivity ir = openFromHub(camera("iri2", 2, "led_type"), R.string.ircut_setting,
                 IRCutSettingIPCActivity.class);
         loaded(ir);
-        ((SjLineEdit) ir.findViewById(R.id.le_ircut_sensitivity_editor)).getInputEdit().setText("101");
-        ir.findViewById(R.id.btn_save).performClick();
-        idle(2);
+        enterAndSave(ir, R.id.le_ircut_sensitivity_editor, "101");
         // The stored sensitivity is still 1, so the value 101 was never sent.
         assertTrue(stored("iri2", 501).contains("IrcutSensitivity=\"1\""));
     }
